The PIN pad always accepts up to 18 digits. That limit is written out as a literal in ten identical digit branches of the touch handling, and nothing outside the fragment can change it. Sites that issue shorter PINs have no way to stop employees typing past the real length. Those extra digits only surface later, as an incorrect-PIN error.

The code that hosts the pad should be able to set the maximum number of digits, through a public `setMaxPinLength(int)` on the fragment. When nothing is set, the current 18-digit behaviour should stay exactly as it is.

Today every digit key reaches the same `onTouch` listener. There are ten separate `case R.id.pin_0` through `case R.id.pin_9` branches, and each has the same body. The body checks `pin.length()<=17`, appends `v.getTag()` to the shared buffer and calls `addPinButton()` to draw a dot. The comment above the first branch spells out the meaning: at length 17 one more digit goes in, and at length 18 the key is refused. So the pad holds at most 18 digits, and that number exists only as the literal 17 repeated ten times.

That is the gap. The presenter side decides whether a PIN is right, but the pad has no idea how long a valid PIN is at a given site. If PINs are four or six digits, nothing stops someone tapping a seventh or tenth digit. They only find out when `onPinEntered` fails and `setIncorrectPin` clears the buffer. A configurable cap lets the host stop input at the real length. The pad stays a generic numeric entry and does no validation of its own.

I want an instance field `maxPinLength` that starts at a named default of 18, plus a public setter and getter on the fragment. The default has to be 18, not 17. The old test `length <= 17` accepts exactly when `length < 18`, so with the default the new test `pin.length() < maxPinLength` takes the same decision for every length. For example, at length 17 both the old and new conditions are true and the digit is appended, giving 18. At length 18 both are false and the key does nothing. Nothing changes for existing hosts that never call the setter.

The limit lives in an instance field and not in a static one like `pin`. `pin` is static and is replaced in `onCreateView` on every view build, so it never carries state across views on purpose. A limit, though, is configuration of this particular fragment object. It should survive the fragment going through `onCreateView` again after the host set it. Keeping it non-static also avoids one instance's setting leaking into another instance.

The other obvious route would be a fragment argument read in `onCreateView` from `getArguments()`. This pad is handed around through `ViewFactory.INSTANCE.getView(LoginPinView.class)`, so it is probably created by reflection without a bundle. The code that holds it would then have to reach into its arguments after construction, which is awkward. A plain setter works no matter how the instance was built, and it is the one name callers have to know. I also do not add the setter to `LoginPinView`. That interface belongs to the presenter contract and is implemented elsewhere. Changing it would force changes beyond this fragment.

Once the limit is a variable, the ten copies of the check become a liability. Changing the condition means changing it ten times, and one missed copy would let a single key bypass the limit. I fold the ten digit cases into fall-through labels that share one body. That body calls a small private helper, `appendDigit(View)`, which performs the length check, the append from the tag and the dot creation. The helper keeps the existing rule that the appended character comes from `v.getTag()`, not from the id. Only `case R.id.pin_0` through `case R.id.pin_9` fall into it. `pin_delete`, `button_layout`, `cancel_button_layout` and `pin_punch_layout` keep their own branches untouched. After the switch, `resetLastTouch()` still runs for every handled key, refused digits included, exactly as before.

I rewrite the comment that sits above the digit handling. The statement "at most 18 digits fit: at 17 one more is appended, at 18 it is refused" would be false once the limit is configurable. It now says a digit is accepted only while the pin is shorter than `maxPinLength`, which defaults to 18 digits. The note about the tag versus the id stays.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative number would make every digit key dead while the pad still shows a hint asking for a PIN. That is almost certainly a caller mistake and should fail loudly rather than produce a silent, unusable pad. There is no upper bound. The dots are laid out in `mPinImageLayout`, and a very large limit just means more dots, as today with 18.

There is one edge case to settle: the limit lowered while digits are already typed. For example, the buffer holds "12345" and the host calls `setMaxPinLength(4)`. I keep the existing digits rather than truncating them. Trimming would require removing dots through `removePinButton()` from outside the touch flow, possibly from a non-UI thread. Under the new check, `5 < 4` is false, so further digit keys are refused until delete brings the length below 4. Delete still removes one digit and one dot together, and submit still sends the whole buffer. I document this in the setter's Javadoc so callers know to set the limit before input starts.

Raising the limit mid-entry is straightforward. With "1234" typed and the limit raised to 6, the next two digit keys are accepted, since `4 < 6` and `5 < 6` hold, and the third is refused.

Nothing else in the fragment depends on the number 18. `resetPin`, `removePinButton`, the error flows and the close timer never look at the limit. So the change stays confined to the field declarations, the new public accessors, the private helper and the collapsed switch cases.

A test should first pin down the default. Eighteen digit taps give an 18-character `pin` and 18 dots, and the nineteenth tap leaves both unchanged. With `setMaxPinLength(4)`, the fifth tap is refused and the submitted string has four characters. With a limit lowered below the current length, the existing digits are kept, digits are refused, and after enough deletes digits are accepted again. `setMaxPinLength(0)` throws and leaves the previous limit in place. A tap on every one of the ten keys should still append the matching tag, to prove the fall-through covers all of them.

@@ -58,10 +58,20 @@
 
     private static final String TAG = "PinFragment";
     /**
+     * Number of digits the pad accepts when the host never calls setMaxPinLength.
+     */
+    private static final int DEFAULT_MAX_PIN_LENGTH = 18;
+    /**
      * Static, so it is shared by every instance of this fragment; onCreateView replaces it with an
      * empty buffer each time a view is built.
      */
     private static StringBuffer pin;
+
+    /**
+     * Most digits a digit key may append to pin; kept per instance, so it survives a view being
+     * rebuilt in onCreateView.
+     */
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
     private TextView mPinText;
     private TextView scan_message;
@@ -274,6 +284,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many digits the pad accepts before further digit keys are refused. Digits already
+     * typed are kept even when there are more of them than the new limit; digit keys then stay
+     * refused until delete brings the pin below the limit.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1: " + maxPinLength);
+        }
+        this.maxPinLength = maxPinLength;
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
     @Override
     public Class<? extends BaseView> getViewInterface() {
         // Returns the same interface class that closeFragment later passes to ViewFactory to look
@@ -465,6 +491,17 @@
             setPinTitleVisibility(false);
         } catch (Exception e){
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the digit carried in the key's tag and its dot, unless pin already holds
+     * maxPinLength digits.
+     */
+    private void appendDigit(View v) {
+        if (pin.length() < maxPinLength) {
+            pin.append(v.getTag());
+            addPinButton();
         }
     }
 
@@ -603,67 +640,19 @@
                     closePinFragment();
                     break;
                 case R.id.pin_0:
-                    // A digit is accepted while the length is at most 17, so at most 18 digits
-                    // fit: at 17 one more is appended, at 18 it is refused. The appended character
-                    // comes from the view's tag, not from its id.
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_1:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_2:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_3:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_4:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_5:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_6:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_7:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_8:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
-                    break;
                 case R.id.pin_9:
-                    if(pin.length()<=17) {
-                        pin.append(v.getTag());
-                        addPinButton();
-                    }
+                    // A digit is accepted only while the pin is shorter than maxPinLength, which
+                    // defaults to 18 digits. The appended character comes from the view's tag,
+                    // not from its id.
+                    appendDigit(v);
                     break;
             }
             // Any handled key press counts as activity and pushes back the inactivity close.
